The edit profile screen's Save button is always active, even when nothing has been edited. Tapping it on an untouched form still shows the loading dialog, sends a full profile update to the server and only then goes back. Tapping it with the password section open but empty fails validation. The user also gets no hint about whether there is anything to save.

Save should be usable only while the name or email differs from the stored profile, or a new password has been typed into the open password section. It should follow the user's edits as they type, and also when the screen is re-created.

Today the save button is wired once in onCreateView through view.findViewById(R.id.edit_save_button).setOnClickListener(this) and never touched again. Every click goes to save(). That method validates email and name, plus both password inputs when changePassword is true. If validation passes, it captures the trimmed values, shows a LoadingDialog and calls UserManager.updateProfile. Nothing compares the inputs with the profile they were populated from. An untouched form therefore costs a server round trip, and the user waits behind a loading dialog for a result that changes nothing.

Here is a concrete case. The profile name is "Test" and the user types one trailing space, making the input "Test ". Today save() trims that to "Test", sends the same name and the same email to the server, writes them back into the profile on success and navigates back. That is a full update for no change. With the new lines, the trimmed input "Test" equals the trimmed stored "Test". The form counts as unchanged and the button stays disabled. If the user changes it to "Test2", the button becomes enabled as soon as the text changes.

The password section needs its own rule. It has to match what save() actually sends. When changePassword is false, the password goes out as null and the password inputs are not validated. Hidden text in those fields must therefore not count as a change. When the section is open, text in either the password or the copy input counts. I count the copy field too on purpose. Someone who typed only the confirmation should still be able to press Save and see the validation message that explains what is missing. If only the first field counted, the button would look dead in that state.

The opposite case also changes. The section is open, both password fields are empty, and name and email are untouched. Today Save runs validation and shows the input-invalid dialog for the empty password fields. With the new lines the button is disabled, because there is nothing to send. The user can close the section with the toggle, or type a password. I think this is the better behaviour for a form-level Save, and it is a change a caller or test would notice.

To keep the button current I need a trigger on every text change. A TextWatcher registered on nameInput, emailInput, passwordInput and passwordCopyInput does that. Its afterTextChanged calls a single method that recomputes the enabled state. A watcher has an advantage over checking only at a few known points. The system restores text into the inputs after onCreateView when a re-created fragment gets its view state back, and the watcher fires for that restored text too. The button then agrees with what is on screen rather than with what populateData wrote. Checking the state only after populateData would miss that restore.

The watcher is a single final field. Each onCreateView registers it on the freshly inflated inputs, so a view re-created after returning from the crop screen gets its own registrations. The old inputs go away with the old view. The method it calls reaches the button through a field assigned in onCreateView. That field is typed as View, because setEnabled and setOnClickListener are all that is needed, and the layout's exact widget class does not matter here. The assignment uses the same generic findViewById style the file already uses for the other widgets.

Order inside onCreateView matters. toggleChangePassword(false) runs before populateData. Since toggling the section changes what counts as a change, I make toggleChangePassword recompute the button as its last step. That means the button field must already be assigned when the toggle first runs. I assign it where the click listener is set, before the toggle, and register the watchers there as well. populateData's setText calls then fire the watcher with the profile values. I also recompute explicitly after populateData and updateSocialVisuals, so the no-profile path ends in a settled state without relying on a text event. The comment on toggleChangePassword says it relies on the layouts found by initializeInputs. It now also relies on the save button, so that comment needs updating. The comment about the no-profile case should say the button stays disabled until something is typed.

The comparison is a small private method, hasChanges. It trims the name and email exactly as save() does, because a difference that save() would trim away is not a change the server would see. Stored values are trimmed as well. populateData writes them into the inputs as they are, so a stored value with stray whitespace must not make the untouched form look edited. A stored null compares equal to an empty input and to nothing else. That keeps a profile without a name from permanently enabling Save. With no profile at all, there is nothing to compare against, so any typed name or email counts. This matches the existing comment that the inputs stay empty in that case.

I considered two other ways. One is to keep the button always enabled and short-circuit inside save() when nothing changed. The other is to send only the changed fields. The first still gives the user no signal before they tap. The second would mean passing null for an unchanged name or email to updateProfile, and I do not know that the server accepts that. It would also change what the request carries, and the server may rest on that. Disabling the button leaves the request exactly as it is today whenever it is sent.

I still add a guard at the top of save(). A disabled view ignores touch input, but performClick on it still reaches the click listener, so a programmatic click can still arrive. The guard simply returns when nothing differs. It does not navigate back, because a disabled button that navigated would be surprising. Everything after the guard stays as it is: validation, the loading dialog, the captured final values, the fault messages and the success path that writes email and name into the profile before navigateBack.

Social connect and disconnect are unaffected. They act immediately through their own requests and update the profile's connected services. They are not part of what Save sends, so they neither enable nor disable it. The avatar flow is separate as well, going from the picker to the crop screen. After returning from cropping, the view is re-created, and the watcher and explicit recompute set the button again.

Edge cases I checked. On the failure path, after a fault dialog, the inputs still differ from the profile, so the button stays enabled for a retry. After a successful save the fragment navigates away, so its state no longer matters. Toggling the section closed while a password is typed disables the button if name and email are unchanged. That matches the null password save would send. Reopening the section enables it again, because the text is still in the fields.

Tests should pin down several things. With a profile loaded and untouched, the save button is disabled. Changing the name enables it. Typing back the original name, even with surrounding spaces, disables it again. With the section open, a typed password enables it, and closing the section disables it again. A profile with a null name and an empty name input counts as unchanged. A forced click on the disabled button issues no updateProfile request. Existing tests that drive save through the button must first edit a field.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. No resources, strings or names used elsewhere change. forProfile, REQUEST_PICK and onSocialConnectionSuccess keep their current signatures and behaviour.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,29 @@
     private Button facebookButton;
     private Button googleButton;
     private ImageView avatar;
+    /**
+     * Enabled only while the form differs from the profile; see hasChanges.
+     */
+    private View saveButton;
+
+    /**
+     * Re-evaluates the save button whenever one of the inputs changes, including when the system
+     * restores their text after the view is re-created.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     /**
      * Held in a field, and kept in the saved state as JSON, so a fragment re-created by the system
@@ -102,7 +127,9 @@
         googleButton = view.findViewById(R.id.login_google);
         avatar = view.findViewById(R.id.profile_avatar);
 
-        view.findViewById(R.id.edit_save_button).setOnClickListener(this);
+        // Assigned before toggleChangePassword and populateData, which both update it.
+        saveButton = view.findViewById(R.id.edit_save_button);
+        saveButton.setOnClickListener(this);
         view.findViewById(R.id.edit_change_avatar).setOnClickListener(this);
         avatar.setOnClickListener(this);
 
@@ -110,16 +137,23 @@
         facebookButton.setOnClickListener(this);
         googleButton.setOnClickListener(this);
 
+        // Every input that save sends is watched, so the button follows typing and restored text.
+        nameInput.addTextChangedListener(changeWatcher);
+        emailInput.addTextChangedListener(changeWatcher);
+        passwordInput.addTextChangedListener(changeWatcher);
+        passwordCopyInput.addTextChangedListener(changeWatcher);
+
         // Runs on every view creation, so the password section always starts collapsed and
         // changePassword starts false.
         toggleChangePassword(false);
 
         // With no profile, the inputs stay empty and both social flags stay false, so both buttons
-        // offer to connect.
+        // offer to connect, and saving stays disabled until a name or email is typed.
         if (profile != null)
             populateData();
 
         updateSocialVisuals();
+        updateSaveButton();
         return view;
     }
 
@@ -145,6 +179,11 @@
     }
 
     private void save() {
+        // The button is disabled while nothing differs, but performClick still reaches this
+        // listener; with nothing to send, no request is made.
+        if (!hasChanges())
+            return;
+
         // Collects every message, one per line, so the dialog lists all invalid fields at once; an
         // invalid email and an empty name give two lines.
         String error = "";
@@ -236,6 +275,43 @@
     private void updateSocialVisuals() {
         facebookButton.setText(isFacebookConnected ? R.string.edit_connected_text : R.string.login_facebook_text);
         googleButton.setText(isGoogleConnected ? R.string.edit_connected_text : R.string.login_google_text);
+    }
+
+    /**
+     * Enables saving only while the form differs from the profile, so an untouched form sends no
+     * request.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
+    }
+
+    /**
+     * Compares the inputs, trimmed as save trims them, with the profile. A password counts only
+     * while the section is open, matching the null password save sends when it is closed.
+     */
+    private boolean hasChanges() {
+        // Text in either password field counts, so a half-filled section can still reach the
+        // validation message in save.
+        if (changePassword && (passwordInput.getText().toString().trim().length() != 0
+                || passwordCopyInput.getText().toString().trim().length() != 0))
+            return true;
+
+        String name = nameInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+
+        // Without a profile there is nothing to compare with, so any typed name or email counts.
+        if (profile == null)
+            return name.length() != 0 || email.length() != 0;
+
+        return !sameText(name, profile.getName()) || !sameText(email, profile.getEmail());
+    }
+
+    /**
+     * A missing stored value equals only an empty input; otherwise the stored value is trimmed
+     * like the input, so whitespace that populateData copied in does not count as an edit.
+     */
+    private static boolean sameText(String input, String stored) {
+        return stored == null ? input.length() == 0 : input.equals(stored.trim());
     }
 
     private void disconnectService(final String service) {
@@ -339,7 +415,7 @@
 
     /**
      * Relies on passwordLayout and passwordCopyLayout, so it must run after initializeInputs has
-     * found them.
+     * found them, and on saveButton, whose state depends on whether the section is open.
      */
     private void toggleChangePassword(boolean change) {
         changePassword = change;
@@ -359,6 +435,9 @@
         // Underlines the whole label, whichever string was chosen.
         text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
         changePasswordButton.setText(text);
+
+        // Opening or closing the section changes whether a typed password is sent.
+        updateSaveButton();
     }
 
     private void toggleChangePassword() {
